The one-minute cooldown that ClickLimiter.isWithinInterval enforces between ads is hard-coded. The daily click limit can already be tuned from remote configuration, but the cooldown cannot. It should be adjustable the same way, including being switched off entirely, while still defaulting to today's 60 seconds.

Today isWithinInterval takes the milliseconds elapsed since i0_2.I and truncates them to whole seconds. It then returns !(seconds >= 60), so the literal 60 is the only thing that decides the cooldown. The interstitial canShow path gates on !isWithinInterval(), which means every interstitial decision depends on that literal. The daily click limit works differently: maxAdClicksPerDay is a public static int that remote configuration assigns at startup. There is no matching knob for the cooldown, so changing it means shipping a new build.

I will follow the pattern the class already uses. A public static int for the cooldown in seconds sits next to maxAdClicksPerDay and defaults to 60, and isWithinInterval compares against it instead of the literal. I considered a setter, or passing the interval as a parameter. A parameter would change the signature that callers use today. A static field matches how maxAdClicksPerDay is already assigned from outside, so a config loader can set both in the same way.

A zero or negative value needs a defined meaning. Without a guard, a value of 0 would compare seconds >= 0, which is always true, so isWithinInterval would return false and the cooldown would already be off. A negative value would behave the same way. I will make this explicit: a value of zero or less returns false right away, and the field comment says so, so turning the cooldown off is a documented choice rather than an accident of the comparison. I read the field once into a local so the check and the comparison use the same value. The debug log of intervalTime stays ahead of the early return, so it still prints. The method's Javadoc and the inline example also have to stop promising a fixed 60 seconds.

With the default of 60 nothing changes. An elapsed 59,999 ms gives 59 seconds and returns true, and 60,000 ms gives 60 and returns false. If the value is set to 30, an elapsed 45,000 ms gives 45 seconds and returns false, whereas today it returns true. If the value is set to 0, any elapsed time returns false. A test should pin down the default boundary at 59,999 and 60,000 ms, a custom value, and the zero-disables case.

@@ -80,6 +80,11 @@
     public static int maxAdClicksPerDay = 5;
 
     /**
+     * 广告展示冷却时间（秒），默认 60 秒；小于等于 0 时不做冷却限制
+     */
+    public static int showIntervalSeconds = 60;
+
+    /**
      * 待切换的广告单元 ID，下次加载时替换 adUnitId
      */
     public String pendingAdUnitId;
@@ -166,21 +171,26 @@
      */
     public static final class ClickLimiter {
         /**
-         * 判断距上次记录的时间是否不足 60 秒。
+         * 判断距上次记录的时间是否不足 showIntervalSeconds 秒。
          *
          * @return true-在冷却期内，false-不在冷却期内
          */
         public static boolean isWithinInterval() {
             // Takes the milliseconds elapsed since i0_2.I and converts them to whole seconds,
-            // truncating. Example: 59,999 ms gives 59 and counts as inside the interval, while
-            // 60,000 ms gives 60 and does not.
+            // truncating. Example with the default of 60: 59,999 ms gives 59 and counts as inside
+            // the interval, while 60,000 ms gives 60 and does not.
             long intervalTime = System.currentTimeMillis() - i0_2.I;
             if (r21.a(Log.DEBUG)) {
                 Log.d("FrequencyStrategy", "isShow: intervalTime: " + intervalTime);
             }
+            int intervalSeconds = showIntervalSeconds;
+            // A cooldown of zero or less disables the interval check.
+            if (intervalSeconds <= 0) {
+                return false;
+            }
             long seconds = TimeUnit.SECONDS.convert(intervalTime, TimeUnit.MILLISECONDS);
-            // 冷却期为1分钟
-            return !(seconds >= 60);
+            // 冷却期默认为1分钟
+            return !(seconds >= intervalSeconds);
         }
 
         /**
